An email credential with an empty password is treated as an email link credential, but nothing checks that it actually carries a sign-in link. Such a credential still reports the "emailLink" sign-in method and only fails later. Callers need a simple way to ask whether a credential holds what its sign-in method requires. They also need the two sign-in method strings as shared values instead of repeating the literals.

The credential picks its sign-in method from the password alone. `isEmpty` is true when the password is null or empty. `getSignInMethod` then returns the literal "emailLink", and otherwise it returns "password". The constructor insists only on a non-empty email, so `password` and `signInLink` may both be missing. In that case the credential still claims to be an email link credential, yet it holds nothing that could complete a sign-in. Callers branch on `isEmpty()` and pass the password or link onward, so such a credential travels all the way to a request before anything notices it is unusable.

I want a query on the credential itself that answers whether it carries the secret its sign-in method needs. For a password credential that is a non-empty password, which `isEmpty` already decides. For a link credential it is a non-empty `signInLink`. I am not putting this check in the constructor. Throwing there would change what `CREATOR` accepts for parcels that are valid today. It would also change the exceptions existing callers see. A separate boolean query adds the capability without touching construction, parcelling or any current result.

I also want the two method strings as public constants beside the fields, and `getSignInMethod` returns them. Today a caller that compares against the method has to repeat "emailLink" and "password" by hand. The values stay exactly the same, so nothing that stores or sends them changes. I leave `getProvider` alone: its "password" names the provider, not the method, even though the text is the same. The comment in `getSignInMethod` must now name the constants, and it keeps the literal values in brackets so the example stays true.

For edge cases, I use `TextUtils.isEmpty` for the link just as `isEmpty` does for the password, so an empty link counts as absent. This deliberately differs from `hasToken`, where only null counts as absent. A credential with both a password and a link uses the password method, so it passes on the password alone. That matches what `getSignInMethod` reports. The ID token plays no part, so `resolve` keeps whatever this query answers.

Some examples. With password "secret" and a null link, `getSignInMethod` returns "password" before and after, and the new query is true. With password "" and a null link, the method is "emailLink" both before and after. Today nothing flags this credential; the new query returns false. With a null password and a non-empty link string, the method is "emailLink" and the query is true. A test should cover these three cases, plus an empty-string link with no password, which must give false. It should also check that the constants equal the strings `getSignInMethod` has always returned.

@@ -23,6 +23,12 @@
         Object[] values = SafeParcelFields.read(parcel, String.class, String.class, String.class, String.class);
         return new ValueHolder((String) values[0], (String) values[1], (String) values[2], (String) values[3]);
     }, new ValueHolder[0]);
+
+    /** Sign-in method of a credential that carries a password. */
+    public static final String PASSWORD_SIGN_IN_METHOD = "password";
+
+    /** Sign-in method of a credential that carries a sign-in link instead of a password. */
+    public static final String EMAIL_LINK_SIGN_IN_METHOD = "emailLink";
 
     public final String email;
     public final String password;
@@ -81,9 +87,20 @@
 
     @Override
     public String getSignInMethod() {
-        // For example, a password of "" or null gives "emailLink", and any non-empty password
-        // gives "password".
-        return isEmpty() ? "emailLink" : "password";
+        // For example, a password of "" or null gives EMAIL_LINK_SIGN_IN_METHOD ("emailLink"), and
+        // any non-empty password gives PASSWORD_SIGN_IN_METHOD ("password").
+        return isEmpty() ? EMAIL_LINK_SIGN_IN_METHOD : PASSWORD_SIGN_IN_METHOD;
+    }
+
+    /**
+     * True when the credential carries what its sign-in method needs: a non-empty password for
+     * the password method, or a non-empty sign-in link for the email link method.
+     */
+    public boolean canSignIn() {
+        // A link credential without its link still reports EMAIL_LINK_SIGN_IN_METHOD from
+        // getSignInMethod, yet holds nothing that could complete the sign-in. As in isEmpty, an
+        // empty string counts the same as null.
+        return !isEmpty() || !TextUtils.isEmpty(signInLink);
     }
 
     @Override
